Sand Armor wears down with every hit it absorbs, but the player is never told how much is left. An absorbed hit changes the stored durability silently, so the armor giving out comes as a surprise and nobody can judge when to renew it. After each absorbed hit, show the wearer the remaining and maximum durability on the action bar. While a quarter or less is left, keep that readout coming back so it stays in view between hits. Damage, wear and chakra cost must stay as they are, and no new translation entries should be needed.

When the armor absorbs a hit, `tryAbsorb` works out `newDurability` as the old value minus the full incoming damage, clamped at 0, and writes it under `NBT_DURABILITY`. Nothing at that point tells the player. The number that decides whether the next hit is softened exists only in persistent data, and that is the whole gap: the wear is tracked properly but never surfaced.

It matters because of how the armor ends. A hit that takes durability to exactly 0 is still reduced, and only the following hit finds 0 and passes through. A player in that state believes they are protected when they are not. Showing the value right after it is stored covers this case too, since a readout of 0 says that the next hit goes through in full. I don't want to change when the armor gives out, as that would alter results in combat; making the state visible is enough.

For the text I use the base game's own `item.durability` key, which takes the two numbers and is already translated by Minecraft. A key of our own would need entries in language files, and until those existed players would see a raw key. A literal string would avoid that but would stay in one language. The action bar is the natural place, because it is transient and does not fill the chat during a fight.

A readout only on hits fades after a few seconds, which is fine for healthy armor but not when it is nearly gone. So the passive tick repeats it every 40 ticks once durability is at or below a quarter of the maximum. That interval is shorter than the time an action bar message stays up, so the readout holds steady. I considered repeating it at every level of wear, but the action bar is shared with other messages and a permanent readout would keep overwriting them. Thickening the sand trail, which sends 5 particles every 8 ticks, would be another signal, but it gives no number and is hard to read in combat.

The tick needs the same reading rule as the hit: a missing key counts as full durability. Today that rule sits inline in `tryAbsorb`. Writing it a second time would invite the two to drift, so I move it into one small reader that both places use. The fallback to `MAX_DURABILITY()` stays the same, so an active player without the key is neither warned nor treated as worn, given a positive maximum.

Take a maximum of 50 and a reduction of 0.4. A 10-damage hit on full armor returns 6 and leaves 40, today without a word; afterwards it still returns 6 and leaves 40, and the player sees 40 / 50. With 12.5 left the armor is exactly at a quarter, so the tick repeats the readout as 13 / 50; with 13 left it does not. If a hit leaves 0.3, rounding to nearest would claim 0 while the armor can still absorb one more hit, so I round up: it shows 1, and 0 appears only when nothing remains.

`tryAbsorb` is called from more than one damage handler, which take its return value as the new damage, so that value must not move. I send the message only on the server side, to avoid a duplicate if a client ever runs this path. The tick code is probably server-only by the time it applies the resistance effect, but that still has to be checked. If an admin lowers the configured maximum while armor is up, the left number can exceed the right one until it wears down; that reflects the stored value honestly, so I leave it.

A test should pin down that the returned damage and stored durability are unchanged for an absorbed hit, and that one message with the rounded-up values goes out. For the tick, it should check both sides of the quarter boundary, including equality, and that the readout also repeats at 0. A player without the durability key should read as full.

@@ -39,6 +39,16 @@
      * activation and forced to 0 by a breaking hit.
      */
     private static final String NBT_DURABILITY = "SandArmor_Durability";
+
+    // ── Durability readout ──────────────────────────────────────────────────────
+    /**
+     * At or below this share of the maximum durability, the readout is repeated between hits.
+     */
+    private static final float WORN_FRACTION = 0.25f;
+    /**
+     * Ticks between repeats. Shorter than an action-bar message lasts, so the readout stays visible.
+     */
+    private static final int WORN_READOUT_INTERVAL = 40;
 
     // ── Config-backed stats (read at runtime so server admins can tune them) ─────
     private static double CHAKRA_PER_5T()        { return ModConfiguration.SAND_ARMOR_CHAKRA_PER_5T.get(); }
@@ -149,6 +159,13 @@
             player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 30, 0, false, false, true));
         }
 
+        // Keep the durability readout on screen while the armor is nearly used up
+        if (player.tickCount % WORN_READOUT_INTERVAL == 0) {
+            float durability = getDurability(player);
+            if (durability <= MAX_DURABILITY() * WORN_FRACTION)
+                showDurability(player, durability);
+        }
+
         // Sand particle trail
         if (player.tickCount % 8 == 0 && player.level() instanceof ServerLevel sl) {
             // Sends 5 dust particles every 8 ticks, spread ±0.3/0.6/0.3 around the player's waist.
@@ -177,11 +194,7 @@
         if (!isActive(player))
             return damage;
 
-        // A missing key counts as full durability, so an active player without the durability key
-        // starts at MAX_DURABILITY.
-        float durability = player.getPersistentData().contains(NBT_DURABILITY)
-                ? player.getPersistentData().getFloat(NBT_DURABILITY)
-                : MAX_DURABILITY();
+        float durability = getDurability(player);
 
         // Armor already at 0 — passes all damage
         if (durability <= 0) {
@@ -220,6 +233,9 @@
         // 50 to 40.
         float newDurability = Math.max(0f, durability - damage);
         player.getPersistentData().putFloat(NBT_DURABILITY, newDurability);
+        // Tell the player what is left; a readout of 0 means the next hit goes through in full.
+        if (!player.level().isClientSide())
+            showDurability(player, newDurability);
 
         // A hit that takes durability to exactly 0 is still reduced. Only the following hit finds
         // durability at 0 and passes through.
@@ -227,6 +243,26 @@
     }
 
     // ── State helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Remaining durability. A missing key counts as full durability, so an active player without
+     * the durability key starts at MAX_DURABILITY.
+     */
+    private static float getDurability(Player player) {
+        return player.getPersistentData().contains(NBT_DURABILITY)
+                ? player.getPersistentData().getFloat(NBT_DURABILITY)
+                : MAX_DURABILITY();
+    }
+
+    /**
+     * Shows remaining and maximum durability on the action bar, using a text the base game already
+     * translates. Values are rounded up, so 0 appears only once nothing is left.
+     */
+    private static void showDurability(Player player, float durability) {
+        player.displayClientMessage(
+                Component.translatable("item.durability",
+                        (int) Math.ceil(durability), (int) Math.ceil(MAX_DURABILITY())), true);
+    }
 
     public static boolean isActive(Player player) {
         // An absent key reads as false, so players who never activated the armor count as
